The background sync only refreshes the offline tables on its fixed 100-second timer. Starting the service again does nothing extra, so a screen that knows the data just changed cannot get fresh tables sooner. Callers should be able to ask for an immediate refresh when they start the service.

Right now `onStartCommand` only defers to the base class, and the schedule is set once in `onCreate` through `startTimer`. The first tick comes 1 ms after creation and then one every 1000 * 100 ms. A later `startService` on a service that is already running reaches `onStartCommand` and changes nothing. The next fetch can therefore be up to 100 seconds away, even when the caller knows the server data has just changed.

The simplest lever is already in the file. `startTimer` builds a new `Timer` and schedules the task with a 1 ms first delay, and `stopTimer` cancels and purges `mTimer1` after a null check. When the start intent carries a boolean extra set to true, I restart the schedule with `stopTimer()` then `startTimer()`. That gives a fetch almost at once, and the 100-second rhythm then runs from that moment. Moving the tick body into a shared method would mean relocating the whole runnable for the same effect. Restarting also avoids a second schedule running alongside the first. I expose the extra's key as a public constant so callers do not hard-code the string. The comment above `onStartCommand` currently says the method adds nothing, so it has to be rewritten.

The intent can be null when the system restarts the service under the default sticky behaviour, so I check for null before reading the extra. The return value stays `super.onStartCommand(...)`, so the restart behaviour does not change. `startTimer` catches its own failures, and I wrap the restart the way `onDestroy` wraps `stopTimer`. Two requests can still overlap if a fetch from the old timer has not finished yet. Both write the same tables, and the later response wins.

Here is an example. Today, `startService` with any extras does nothing beyond the base call, and the next fetch follows the old schedule. With the change, an intent without the extra, like the one the splash screen sends, behaves exactly as before. An intent with the extra set to true cancels `mTimer1` and schedules a fresh `mTt1` that runs after 1 ms. A test should check that `mTt1` is a new instance after such a start and is unchanged after a plain start.

@@ -52,6 +52,11 @@
     private Timer mTimer, mTimer1;
     private TimerTask mTt1;
     /**
+     * Boolean extra for the start intent; when true, a running service cancels its schedule and
+     * starts a new one, so a fetch runs right away instead of at the next 100-second tick.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+    /**
      * Built while the service is constructed, so it is tied to the looper of the constructing
      * thread, which for a Service is the main thread; the timer's background thread hands each
      * tick to it instead of touching the context itself.
@@ -90,9 +95,19 @@
     }
 
     /**
-     * Adds nothing to the base class, so the restart behaviour is the Service default.
+     * Keeps the Service default restart behaviour. A start intent carrying EXTRA_REFRESH_NOW set
+     * to true restarts the timer, whose first tick comes after 1 ms, so the offline tables are
+     * refreshed without waiting for the rest of the current interval.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            try {
+                stopTimer();
+                startTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
